The confirmation element's validate method repeats the same logic in its format and no-format branches. Both compute the option's text state, fail with a message and return, or mark the element valid. I'd like one shared path so the two rules can't drift apart, with behaviour unchanged.

Today, inside the loop over options, validate splits into two nearly identical branches. When regExpValidation is set, the option's String.valueOf(option.getChecked()) text is matched against the format. On a mismatch it sets a failing ValidationStatus with validationErrorMessage, or with the confirmation_is_required text when there is no custom message, and returns. When there is no format, the same text is compared with "true". On failure that branch always uses confirmation_is_required. Both branches set new ValidationStatus(true, "") for a passing option. Only the test and the choice of message actually differ.

I want to compute the text state once and decide pass or fail in one place. The check is checked.matches(regExpValidation) when a format exists and checked.equals("true") otherwise. A single failure block then picks the message. Keeping the custom message only for the format case needs care. The old no-format branch ignored validationErrorMessage even when it was non-null, so the condition must be regExpValidation != null && validationErrorMessage != null. Dropping the first half would quietly start showing a custom message where none appeared before. I also considered treating a missing format as the pattern "true". That would reach the same pass/fail result, but it would blur the message rule, so I'm keeping the explicit ternary.

Nothing outside the loop body changes. A mandatory element with an empty option list still leaves validationStatus untouched. A non-mandatory one is still valid. The first failing option still returns at once. The comment about the String.valueOf text form needs to say that, without a format, only "true" passes and the custom message is unused.

Some examples, all the same before and after:
- A checked option with no format yields a valid status.
- An unchecked option with format "true" and message "Please accept" fails with "Please accept".
- An unchecked option with no format and a non-null validationErrorMessage fails with the confirmation_is_required text.

A test should pin down that last case together with the format-with-custom-message case, since those are where the merged condition could go wrong.

@@ -66,30 +66,23 @@
             // Without a format, the first option that is not checked returns at once.
             // With a format, the first mismatch returns at once.
             for (FormElementOptionViewModel option: options) {
-                if (regExpValidation != null) {
-                    // The checked state is tested in its String.valueOf text form. A format of
-                    // "true" rejects an option whose state prints as "false", which sets the
-                    // custom message or, if there is none, the confirmation-required text.
-                    if (!String.valueOf(option.getChecked()).matches(regExpValidation)) {
-                        if (validationErrorMessage != null)
-                            validationStatus = new ValidationStatus(false, validationErrorMessage);
-                        else
-                            validationStatus = new ValidationStatus(false, Manager.getText(R.string.confirmation_is_required));
-                        return;
-                    }
-                    // A passing option sets a valid status that a later failing option can still
-                    // replace. With at least one option, the final status is valid only when every
-                    // option passes.
-                    validationStatus = new ValidationStatus(true, "");
+                // The checked state is tested in its String.valueOf text form. A format of
+                // "true" rejects an option whose state prints as "false", which sets the
+                // custom message or, if there is none, the confirmation-required text. Without a
+                // format only "true" passes and the custom message is not used.
+                String checked = String.valueOf(option.getChecked());
+                boolean passes = regExpValidation != null ? checked.matches(regExpValidation) : checked.equals("true");
+                if (!passes) {
+                    if (regExpValidation != null && validationErrorMessage != null)
+                        validationStatus = new ValidationStatus(false, validationErrorMessage);
+                    else
+                        validationStatus = new ValidationStatus(false, Manager.getText(R.string.confirmation_is_required));
+                    return;
                 }
-                else {
-                    if (!String.valueOf(option.getChecked()).equals("true")) {
-                        validationStatus = new ValidationStatus(false, Manager.getText(R.string.confirmation_is_required));
-                        return;
-                    }
-                    else
-                        validationStatus = new ValidationStatus(true, "");
-                }
+                // A passing option sets a valid status that a later failing option can still
+                // replace. With at least one option, the final status is valid only when every
+                // option passes.
+                validationStatus = new ValidationStatus(true, "");
             }
         }
         else
